The window records in this profile table each spell out the full client window class name, and mostly the same panel name too. One class name is typed nine times. A slip in any of these strings still compiles, and would probably leave a permission record that matches nothing. If a window is renamed or moved, every copy has to be found and corrected.

Each window class name, and each panel name that several records share, should be written once in this class. The table must keep exactly the same records, with the same values and in the same order. The code records stay as they are.

The table mixes two kinds of record that go through the same four-string constructor. Code records are short, such as "0003" with "0566" and "O". Window records carry a qualified class name, a second name that is usually a panel, the name of an element, and "B" or "C". It is the window records that are hard to maintain, because most of each line is text already present on the line above it.

The repetition is easy to count. The class name of SIVentanaArbol appears in nine records, all with "PanelArbol" as the second string. ACVentanaListaAutorizacionesEspeciales appears in six, one on its own next to the ACVentanaBusquedaReclamaciones records and five together further down. ACVentanaBusquedaReclamaciones appears in three. That makes eighteen long literals for three distinct windows, and the part that really differs between records sits at the far right of the line.

The cause is simply that the class gives these names no home. Every record is a direct constructor call, so every record must restate its window. The compiler checks only that four strings are passed. If one of the nine copies lost a letter, the class would still build and the record would still reach the base class. How the lookup treats it is decided in AqTablaPerfiles, but an entry naming a class that does not exist most likely never matches, and nothing would say so.

I want the window to be chosen by a name the compiler does check. Three private static methods do that: itemAutorizaciones, itemReclamaciones and itemArbol. Each supplies its own window class name and passes the rest through. A misspelt method name fails at compile time, whereas a misspelt string does not. The class names themselves become constants at the top of the class, together with the second names that more than one record uses, so all the shared text can be read and corrected in one spot.

The signatures follow the data. The tree window always uses "PanelArbol", so itemArbol takes only the element and the letter. The other two windows use more than one second name: the authorisations window has "JPanel1" and "altasMasivasAutorizacionesEspeciales", and the claims search has "panelBotonesAdicionales" and "aqBusquedaReclamaciones". Those methods therefore keep the panel as a parameter. "aqBusquedaReclamaciones" occurs in a single record, so it stays a literal there; a constant would save nothing.

Constants alone would be the smaller step, with each record still calling the constructor directly. That removes the repeated literals, but every tree record would still carry two arguments that never vary, and somebody could pair the tree window with a panel belonging to another window. I also considered one method for "B" and another for "C". That would oblige me to name what the letters mean, and the records do not state it. "B" always goes with something called a button, but "C" covers CheckVigente, fechaAltaAut and AqRecuperaciones, so any word I picked would be a guess. The letter stays visible as the last argument.

As an example, take the record for ButtonPagos. Today it is built from "gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonPagos" and "B", all typed in place. With the new form it reads itemArbol("ButtonPagos", "B"), and the method calls the same constructor with VENTANA_ARBOL, PANEL_ARBOL, "ButtonPagos" and "B". Those constants hold the same two strings, so the resulting record has the same four values in the same positions.

The claims search gives a case with a varying panel. The buttonModificar record is built now from "gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "aqBusquedaReclamaciones", "buttonModificar" and "B". It becomes itemReclamaciones("aqBusquedaReclamaciones", "buttonModificar", "B"), which puts the window class in front and forwards the other three unchanged. Its two neighbours, botonBloqueo and botonAcumulado, pass PANEL_BOTONES_ADICIONALES instead, which is "panelBotonesAdicionales". Spelling matters here, since some names start with a capital and some do not, so I copy each one exactly rather than tidying it.

Order has to be preserved, because the comment on the array says it is kept as written and the base class may well depend on it. Each record is therefore replaced where it stands. In particular, the botonAceptar record stays ahead of the claims records, away from the other five for its window. Gathering the six together would look neater, but it would move an entry relative to the code records in between, and that is a different decision from the one being made here.

Initialisation needs a moment's thought, because tabla is an instance field whose initialiser now calls methods. The methods are static and use only their parameters and compile-time string constants, so they do not depend on any instance state being ready. The array is still complete before the constructor body passes it to setTabla with the byte 0. Each call also returns a new AqItemPerfil, so two instances of the table share no records, just as with direct constructor calls.

Nothing changes for code that uses the class. The field tabla stays public with the same type, the constructor keeps its signature, and all the new members are private. The item prefix on the method names also makes a clash with something inherited from AqTablaPerfiles unlikely, though that is worth confirming with a compile, since a static method cannot hide an inherited instance method of the same signature.

Two comments need attention. The class comment says the class adds no fields or methods beyond the array and its constructor, and that the content of the array is the only difference from its sibling. Both statements stop being true, so I reword them while keeping the point that lookup behaviour comes from the base class. The comment on the array gains a sentence saying which records use the new methods, so that whoever adds a window record next follows the same route instead of pasting the class name again.

A useful test would build the table and compare tabla with an expected list, position by position, on all four values. The comparison should cover length and order as well as content, and the expected strings should be written out in full in the test, because reusing the constants would hide a mistake in them. The records most worth checking are those with a "C", namely AqRecuperaciones, CheckVigente and fechaAltaAut, and the single one that uses "aqBusquedaReclamaciones", since these depart from the pattern around them and are the easiest to get wrong.

@@ -12,10 +12,22 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds no fields or methods beyond the array and its constructor, so any lookup behaviour comes
- * from AqTablaPerfiles. The only difference from the sibling subclass is the content of the array.
+ * Adds only the array, its constructor, and the private names and methods that build the window
+ * records, so any lookup behaviour comes from AqTablaPerfiles. What this subclass hands to the
+ * base class differs from the sibling subclass only in the content of the array.
  */
 public class Tabla0001SIN69NNNGBARRAS extends AqTablaPerfiles {
+
+	/** Qualified class names of the client windows that the window records refer to. */
+	private static final String VENTANA_AUTORIZACIONES = "gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales";
+	private static final String VENTANA_RECLAMACIONES = "gnp.ac.cliente.ACVentanaBusquedaReclamaciones";
+	private static final String VENTANA_ARBOL = "gnp.si.cliente.SIVentanaArbol";
+
+	/** Second names that more than one window record uses. */
+	private static final String PANEL_ALTAS_MASIVAS = "altasMasivasAutorizacionesEspeciales";
+	private static final String PANEL_JPANEL1 = "JPanel1";
+	private static final String PANEL_BOTONES_ADICIONALES = "panelBotonesAdicionales";
+	private static final String PANEL_ARBOL = "PanelArbol";
 
 	/**
 	 * Starts with an "E" record for "0002" and ends with an "O" record for the same code, with no
@@ -23,7 +35,9 @@
 	 * Compared with Tabla0001SIN68NNNGLIBREC, the SIVentanaArbol records here add ButtonTerminar,
 	 * ButtonPagos, ButtonModificar and AqPushButtonSalvamentos with "B", plus AqRecuperaciones
 	 * with "C". The code records add 0129, 0566, 0554 and 0481. Order is kept as written, so
-	 * records for one code are scattered through the list.
+	 * records for one code are scattered through the list. Window records are built with
+	 * itemAutorizaciones, itemReclamaciones and itemArbol, which fill in the window class name.
+	 * Code records call the AqItemPerfil constructor directly.
 	 */
 	public AqItemPerfil tabla[] = {
 			new AqItemPerfil ("0002","","","E"),
@@ -76,28 +90,28 @@
 			new AqItemPerfil ("0003","","0096","O"),
 			new AqItemPerfil ("0003","","","E"),
 			
-			new AqItemPerfil ("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "altasMasivasAutorizacionesEspeciales", "botonAceptar", "B"),
-			new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "panelBotonesAdicionales", "botonBloqueo", "B"),
-			new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "panelBotonesAdicionales", "botonAcumulado", "B"),
-			new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones", "aqBusquedaReclamaciones", "buttonModificar", "B"),
+			itemAutorizaciones(PANEL_ALTAS_MASIVAS, "botonAceptar", "B"),
+			itemReclamaciones(PANEL_BOTONES_ADICIONALES, "botonBloqueo", "B"),
+			itemReclamaciones(PANEL_BOTONES_ADICIONALES, "botonAcumulado", "B"),
+			itemReclamaciones("aqBusquedaReclamaciones", "buttonModificar", "B"),
 			
 			new AqItemPerfil("0002","","0129","O"),
 			new AqItemPerfil("0002","","","E"),
-			new AqItemPerfil ("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonTerminar", "B"),
-			new AqItemPerfil ("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecobros", "B"),
-			new AqItemPerfil ("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonPagos", "B"),
-			new AqItemPerfil ("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonModificar", "B"),
-			new AqItemPerfil ("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonAnyadir", "B"),
-			new AqItemPerfil ("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqRecuperaciones", "C"),
-			new AqItemPerfil ("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonSalvamentos", "B"),
-			new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonImpReserv", "B"),
-			new AqItemPerfil ("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonCrearOT", "B"),
+			itemArbol("ButtonTerminar", "B"),
+			itemArbol("ButtonRecobros", "B"),
+			itemArbol("ButtonPagos", "B"),
+			itemArbol("ButtonModificar", "B"),
+			itemArbol("ButtonAnyadir", "B"),
+			itemArbol("AqRecuperaciones", "C"),
+			itemArbol("AqPushButtonSalvamentos", "B"),
+			itemArbol("AqPushButtonImpReserv", "B"),
+			itemArbol("AqPushButtonCrearOT", "B"),
 			
-		new AqItemPerfil ("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "JPanel1", "CheckVigente", "C"),
-		new AqItemPerfil ("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "JPanel1", "fechaAltaAut", "C"),
-		new AqItemPerfil ("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "altasMasivasAutorizacionesEspeciales", "buttonSuprimir", "B"),
-		new AqItemPerfil ("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "altasMasivasAutorizacionesEspeciales", "buttonModificar", "B"),
-		new AqItemPerfil ("gnp.ac.cliente.ACVentanaListaAutorizacionesEspeciales", "altasMasivasAutorizacionesEspeciales", "botonAnadir", "B"),
+		itemAutorizaciones(PANEL_JPANEL1, "CheckVigente", "C"),
+		itemAutorizaciones(PANEL_JPANEL1, "fechaAltaAut", "C"),
+		itemAutorizaciones(PANEL_ALTAS_MASIVAS, "buttonSuprimir", "B"),
+		itemAutorizaciones(PANEL_ALTAS_MASIVAS, "buttonModificar", "B"),
+		itemAutorizaciones(PANEL_ALTAS_MASIVAS, "botonAnadir", "B"),
 			
 			new AqItemPerfil ("0003","","1132","O"),
 			new AqItemPerfil ("0003","","0566","O"),
@@ -119,4 +133,26 @@
 		// with the byte literal 0, just as in the sibling class.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Builds a window record for ACVentanaListaAutorizacionesEspeciales. The letter is "B" or "C".
+	 */
+	private static AqItemPerfil itemAutorizaciones(String panel, String elemento, String tipo) {
+		return new AqItemPerfil(VENTANA_AUTORIZACIONES, panel, elemento, tipo);
+	}
+
+	/**
+	 * Builds a window record for ACVentanaBusquedaReclamaciones.
+	 */
+	private static AqItemPerfil itemReclamaciones(String panel, String elemento, String tipo) {
+		return new AqItemPerfil(VENTANA_RECLAMACIONES, panel, elemento, tipo);
+	}
+
+	/**
+	 * Builds a window record for SIVentanaArbol. All of its records use PanelArbol, so the panel
+	 * is not a parameter.
+	 */
+	private static AqItemPerfil itemArbol(String elemento, String tipo) {
+		return new AqItemPerfil(VENTANA_ARBOL, PANEL_ARBOL, elemento, tipo);
+	}
 }
